The Next handler on the contact screen reads and trims the emergency phone three separate times and spells out the same launch sequence for both possible destinations. Tidy it so each step is stated once and the two routes cannot drift apart, with behaviour unchanged.

The handler next pulls the text out of et_emtelno and trims it for the emptiness test, again for isMobileNo, and a third time when it stores the value through setEmTelNo. Nothing ties the number that was checked to the number that is stored except that the three expressions happen to match. Further down, the two arms of the eCareCount test are identical apart from the activity class: each builds intent_cb, puts selectBean under "userInfo", starts the activity and opens the transition. Another extra needed by both screens would have to be added twice, and forgetting one arm would only show up on one route.

I read the phone into a local once and use it for both the check and the setter, so what is validated is plainly what is forwarded. For the launch, the only real decision is the destination, so I pick the class with a conditional and write the sequence once. A helper method taking the class would also work, but it would have a single caller here, so a local is enough. The contact name is read only once already, so it stays inline.

The edge cases hold. A phone field of three spaces trims to an empty string; today it skips the toast and an empty string is stored, and the single local gives the same result. Non-empty text that isMobileNo rejects still shows the toast and returns before the bean is touched. With eCareCount at 0 the target is ServerPackActivity both before and after; with 3, or with -1, it is CollectionActivity both before and after. The comment describing that rule stays accurate, so I leave it directly above the choice.

A test should pin down the destination for a count of 0 and for a non-zero count, check that "userInfo" carries the trimmed contact values on both routes, and confirm that a rejected number launches nothing.

@@ -285,29 +285,23 @@
 
     @Event(R.id.btn_tl)
     private void next(View v) {
+        String emTelNo = et_emtelno.getText().toString().trim();
         // An empty number passes. Only non-empty trimmed text that fails isMobileNo stops here
         // with a toast.
-        if (!TextUtils.isEmpty(et_emtelno.getText().toString().trim())
-                && !ActivityUtils.isMobileNo(et_emtelno.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(emTelNo) && !ActivityUtils.isMobileNo(emTelNo)) {
             ToastUtils.toast(this, "\u8BF7\u586B\u5199\u6B63\u786E\u7684\u624B\u673A\u53F7\u7801\u3002");
             return;
         }
         // The values are trimmed and stored on the bean that is forwarded, so the next screen gets
         // the edited contact.
         selectBean.setEmerContact(et_emercontact.getText().toString().trim());
-        selectBean.setEmTelNo(et_emtelno.getText().toString().trim());
+        selectBean.setEmTelNo(emTelNo);
         // Exactly 0 goes to ServerPackActivity; any other value, negative included, goes to
         // CollectionActivity.
-        if(eCareCount == 0){
-            Intent intent_cb = new Intent(this, ServerPackActivity.class);
-            intent_cb.putExtra("userInfo", selectBean);
-            CommonUtils.startActivity(this, intent_cb);
-            ActivityUtils.openTransition(this);
-        }else {
-            Intent intent_cb = new Intent(this, CollectionActivity.class);
-            intent_cb.putExtra("userInfo", selectBean);
-            CommonUtils.startActivity(this, intent_cb);
-            ActivityUtils.openTransition(this);
-        }
+        Class<?> target = eCareCount == 0 ? ServerPackActivity.class : CollectionActivity.class;
+        Intent intent_cb = new Intent(this, target);
+        intent_cb.putExtra("userInfo", selectBean);
+        CommonUtils.startActivity(this, intent_cb);
+        ActivityUtils.openTransition(this);
     }
 }
